Auto-login does not work for users who sign in without a hotel id. The login screen accepts a blank hotel id, since only the login and password are required there. The check on remembered credentials also demands a non-blank hotel id, so these users must log in by hand every time, even with remember-me on.

Stored credentials should count as complete exactly when the same login and password would be accepted for a manual login. Manual login should keep its current behaviour, including which fields it reports as missing.

There are two answers here to the question of which credentials are sufficient. `login` asks `validate`, which takes a `hotelId` parameter but never reads it: it passes as soon as `login` and `pass` are both non-blank. `isCredentialsNotEmpty` asks the same question about the stored values, but it also requires `getHotelId().isNotBlank()`. So a blank hotel id is good enough to send to `apiService.auth`, but not good enough to be remembered.

The consequence shows up in the presenter, which starts auto-login only when `isRememberMe()`, `isCredentialsNotEmpty()` and its own `autoLogin` flag are all true. Take a stored hotel id of "", login "desk" and password "secret". Typed in by hand, these values pass `validate` and go to the API. Read back from preferences, they make `isCredentialsNotEmpty` return false, because the first of its three conditions fails. Remember-me then has no effect for that user, and nothing tells them why.

I have to decide which of the two rules is right. The error branch of `login` settles it for me: it can report `LOGIN`, `PASS` or both, and it has no case for a hotel id. A missing hotel id is therefore not an error that this model knows how to express. Making `validate` stricter would also reject manual logins that reach the API today, and it would need a new kind of required field that the screen would then have to present. Relaxing the stored check is the smaller change and the one that helps the user.

Deleting the hotel id condition alone would fix the symptom, but the rule would still be written out separately in several expressions. Besides the two checks, the error branch works out again which field is blank, and it needs a comment explaining why its `else` case is safe. I prefer one private function, `findBlankFields`, that returns the set of required fields that are blank. An empty set means the credentials are sufficient, and a non-empty set is exactly what `LoginValidationException` needs. `login` and `isCredentialsNotEmpty` then cannot drift apart again.

With that in place, the stored values "", "desk" and "secret" give an empty set, so `isCredentialsNotEmpty` returns true and the presenter can go on to auto-login. If the stored password is "  " instead, the set is {`PASS`} and the result is false, as it is now. When the hotel id is non-blank, the old and new conditions agree for every login and password. On a fresh install the stored login and password are probably blank, so auto-login should still not start there, but the defaults in the preferences wrapper are worth a quick check.

Manual login must not change, so I compare its error cases. Login "" with password "x" gives {`LOGIN`} today and gives {`LOGIN`} from the new function. Login "desk" with password "" gives {`PASS`} both ways, and two blank values give {`LOGIN`, `PASS`} in that order, since `toSet` keeps the order of the list. The failure is still emitted through `Single.error` with a lambda, so each subscription still gets its own exception instance. The check itself still runs when `login` is called and not on subscription, because `validate` is already evaluated there.

The hotel id is still passed to `apiService.auth` untouched, so the server remains the judge of whether a blank one is acceptable. If it refuses, an auto-login attempt fails in the same way as a manual login with the same values. The comment on `isCredentialsNotEmpty` says that all three values must have content, which becomes false, so it has to be reworded and should say why the hotel id is left out.

Tests should pin down that `isCredentialsNotEmpty` is true for a blank stored hotel id with a non-blank login and password, and false when either of those two is blank or only whitespace. For `login`, they should cover the three error sets above and confirm that a blank hotel id still reaches `apiService.auth`. Running the same login and password pairs through both functions would guard the agreement between them directly.

@@ -34,18 +34,18 @@
     lateinit var firstDataDownloader: Lazy<DownloadFirstDataUseCase>
 
     /**
-     * True only when the stored hotel id, login and password all have non-whitespace content; the
-     * presenter combines this with remember-me to decide on auto-login.
+     * True when the stored login and password would pass the blank check in login; the presenter
+     * combines this with remember-me to decide on auto-login. The stored hotel id may be blank,
+     * because login accepts a blank one too.
      */
     fun isCredentialsNotEmpty(): Boolean =
-        getHotelId().isNotBlank() &&
-        getLogin().isNotBlank() &&
-        getPassword().isNotBlank()
+        findBlankFields(getLogin(), getPassword()).isEmpty()
 
     fun isDemoUserLogged(): Boolean = demoService.isLoggedAsDemoUser
 
     fun login(hotelId: String, login: String, pass: String): Single<Unit> {
-        return if (validate(hotelId, login, pass)) {
+        val blankFields = findBlankFields(login, pass)
+        return if (blankFields.isEmpty()) {
             apiService.auth(hotelId, login, pass)
                 .map {
                     // A real login resets the demo flag; loginAsDemoAccount sets it back to true
@@ -53,15 +53,7 @@
                     demoService.isLoggedAsDemoUser = false
                 }
         } else {
-            Single.error {
-                // Validation passes only when both login and pass are non-blank, so here at least
-                // one is blank: login "" with pass "x" gives {LOGIN}, and both blank gives {LOGIN,
-                // PASS}.
-                when {
-                    login.isBlank() && pass.isBlank() -> LoginValidationException(setOf(LOGIN, PASS))
-                    else -> LoginValidationException(setOf(if (login.isBlank()) LOGIN else PASS))
-                }
-            }
+            Single.error { LoginValidationException(blankFields) }
         }
     }
 
@@ -74,10 +66,18 @@
 
     fun downloadFirstData(): Single<Unit> = firstDataDownloader.get().execute()
 
-    private fun validate(hotelId: String, login: String, pass: String): Boolean {
-        return login.isNotBlank() &&
-               pass.isNotBlank()
-    }
+    /**
+     * Returns the required fields that are blank: login "" with pass "x" gives {LOGIN}, both blank
+     * gives {LOGIN, PASS}, and an empty set means the credentials are sufficient.
+     *
+     * This is the single rule for typed and stored credentials alike. The hotel id is not a
+     * required field, so it is not checked here.
+     */
+    private fun findBlankFields(login: String, pass: String) =
+        listOf(LOGIN to login, PASS to pass)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (field, _) -> field }
+            .toSet()
 
     fun isRememberMe(): Boolean = preferences.getRememberMe()
 
